The click callback for the campus screens serves two unrelated buttons, deleting a crash log and submitting the input form. Both live in one method that works on untyped shared fields. The forms are told apart only by the bare numbers 0 and 1, and the casts are mixed in with the real work, so it is easy to misread which value belongs to which form.

Please restructure it so each form's behaviour can be read and changed on its own, with properly typed values. Nothing may change for users or callers: same constructors, fields, variant numbers, order of steps and results.

The class is one Function0 with two meanings. The constructor stores 0 or 1 in variant and spreads its parameters over owner, argument, extra and inputState. invoke then copies every one of those into a local, switches on the number, and does the whole job of the chosen form inside the switch. Three of the four captured values are plain Object there, so the reader has to carry the mapping from variant to real type in mind while following the logic.

The submit branch suffers most. It opens with three casts, and only after them comes the part that matters: read the text, read the list, read the pending value, reset the three, call onSubmit. That order is deliberate, as its comments explain, and it deserves to stand by itself. The delete branch has the opposite shape, with three casts squeezed into a single call expression, which hides that it is simply a call to deleteCrashLog with a string, an id and a CampusAuditStateSetter.

I want invoke to do only what depends on the shared storage: look at variant, cast the fields to the types that variant implies, and hand them on. Each form then gets a private static method with typed parameters, deleteCrashRow and submitInput. Making them static is intentional. They cannot reach for owner or extra by accident, so everything a form uses has to appear in its parameter list under a meaningful name.

The cleaner end state might be two separate classes, one per button. The constructors and the fields are public, though, and other code probably constructs this class by its present name, so splitting it would push the change into places that gain nothing from it. Storing a ready-made typed action in each constructor is another route, but the public Object fields would have to stay beside it, and the same values would then be held twice. Typed methods behind the existing dispatch give most of the clarity without either cost.

The numbers become two private constants, VARIANT_DELETE_CRASH_LOG and VARIANT_SUBMIT_INPUT, with the values 0 and 1 they have now. The constructors assign them and the switch uses the first as its case label, which works because they are compile-time constants. The public variant field therefore still reads 0 or 1. I keep the submit form under default, as it is today, instead of adding a third branch that neither constructor could ever reach.

Take a submit instance whose text state holds "fire drill", whose pending value is "p1" and whose list has two items. Today the branch reads all three, sets the text to "", sets the pending value to null, clears the list, and calls onSubmit with the text, "p1" and the two-item persistent list; invoke returns Unit.INSTANCE. With the new structure submitInput performs the same steps in the same sequence, and invoke returns Unit.INSTANCE after it comes back. For a crash row with id X, deleteCrashLog is still called with the captured string, X and a new CampusAuditStateSetter built from 4 and the same state.

The failure paths need the same care. If onSubmit throws, the form has already been reset and the exception leaves invoke, exactly as now, because there is no try block in either shape. The casts for a form still all happen before any state is read or written, so a wrongly typed value could not leave the form half cleared. A second click on an emptied form still calls onSubmit with empty text, a null pending value and an empty list. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

Two comments explain why the list is read before clear and why the reset precedes the callback. Both remain true, and they move with the lines they describe. The opening comment of the file says that the fields are shared but differ in type; I extend it to say where the casts now live, so that somebody adding to either form knows to keep them in invoke. The class comment about variants 0 and 1 still holds as written.

A test should pin down the behaviour instead of the structure. For the submit form, a recording onSubmit should check inside the callback that the text is already "", the pending value null and the list empty, while its own arguments still carry the earlier contents. A second case should throw from onSubmit and find the form reset afterwards. For the delete form, it is enough to verify the string and id that reach deleteCrashLog, and both forms should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * crash-row form asks the CampusViewModel to delete one crash log, identified by the captured
  * string and the row's id. The submit form reads the text state, a pending value and the snapshot
  * list. It then resets all three and calls the submit function with what it read. The fields are
- * shared between both forms, but their types differ.
+ * shared between both forms, but their types differ, so invoke() alone casts them and passes them
+ * on to one typed method per form.
  */
 package com.example.schedule.ui.campus;
 
@@ -23,6 +24,9 @@
  */
 public final class CampusInputSubmitLambda implements Function0 {
 
+    private static final int VARIANT_DELETE_CRASH_LOG = 0;
+    private static final int VARIANT_SUBMIT_INPUT = 1;
+
     /**
      * Holds a String for variant 0 and a Function3 for variant 1; likewise, extra holds a
      * CampusCrashRow or a MutableState.
@@ -34,7 +38,7 @@
     public final int variant;
 
     public CampusInputSubmitLambda(CampusViewModel campusViewModel, String argument, CampusCrashRow campusCrashRow, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE_CRASH_LOG;
         this.owner = campusViewModel;
         this.argument = argument;
         this.extra = campusCrashRow;
@@ -42,7 +46,7 @@
     }
 
     public CampusInputSubmitLambda(SnapshotStateList snapshotStateList, Function3 onSubmit, MutableState mutableState, MutableState extraState) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT_INPUT;
         this.owner = snapshotStateList;
         this.argument = onSubmit;
         this.inputState = mutableState;
@@ -51,32 +55,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        MutableState mutableState = this.inputState;
-        Object extra = this.extra;
-        Object argument = this.argument;
-        Object owner = this.owner;
         switch (variant) {
-            case 0:
-                ((CampusViewModel) owner).deleteCrashLog((String) argument, ((CampusCrashRow) extra).id, new CampusAuditStateSetter(4, mutableState));
-                return unit;
+            case VARIANT_DELETE_CRASH_LOG:
+                deleteCrashRow((CampusViewModel) owner, (String) argument, (CampusCrashRow) extra, inputState);
+                break;
             default:
-                SnapshotStateList snapshotStateList = (SnapshotStateList) owner;
-                Function3 onSubmit = (Function3) argument;
-                MutableState extraState = (MutableState) extra;
-                String text = StringsKt.c0((String) mutableState.getValue()).toString();
-                // Read before clear() below runs; as a PersistentList, it keeps the items present
-                // at the click and is what onSubmit receives.
-                PersistentList persistentList = snapshotStateList.a().c;
-                String pendingValue = (String) extraState.getValue();
-                // The form is reset before onSubmit runs, so the inputs are already empty even if
-                // the callback throws, and a second click sees empty text.
-                mutableState.setValue("");
-                extraState.setValue(null);
-                snapshotStateList.clear();
-                onSubmit.invoke(text, pendingValue, persistentList);
-                return unit;
+                submitInput((SnapshotStateList) owner, (Function3) argument, inputState, (MutableState) extra);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteCrashRow(CampusViewModel campusViewModel, String argument, CampusCrashRow campusCrashRow, MutableState mutableState) {
+        campusViewModel.deleteCrashLog(argument, campusCrashRow.id, new CampusAuditStateSetter(4, mutableState));
+    }
+
+    private static void submitInput(SnapshotStateList snapshotStateList, Function3 onSubmit, MutableState mutableState, MutableState extraState) {
+        String text = StringsKt.c0((String) mutableState.getValue()).toString();
+        // Read before clear() below runs; as a PersistentList, it keeps the items present
+        // at the click and is what onSubmit receives.
+        PersistentList persistentList = snapshotStateList.a().c;
+        String pendingValue = (String) extraState.getValue();
+        // The form is reset before onSubmit runs, so the inputs are already empty even if
+        // the callback throws, and a second click sees empty text.
+        mutableState.setValue("");
+        extraState.setValue(null);
+        snapshotStateList.clear();
+        onSubmit.invoke(text, pendingValue, persistentList);
     }
 }
